On the course info screen, the check for whether a text needs its read more button runs only once, after the first layout pass. If the text is still empty or not yet measured then, the button never appears and a long text stays cut off. The check should count only once there is text to measure, and nothing should linger after the view is gone.

For each text and button pair, onGlobalLayout calls UIUtils.isEllipsized(text), shows the button if the answer is true, and then removes the listener whatever the answer was. The result of the first layout pass is therefore final. That pass can come too early: the listener is registered while the view components are being set up, and the course data probably arrives afterwards. An empty text is not ellipsized, and a text inside a hidden row has no layout to inspect. In both cases "cannot tell yet" is treated as "it fits", and the listener that could have corrected the mistake is already gone.

I want onGlobalLayout to return early, without removing itself, while text.layout is null or the text is empty. The first pass with something to measure then performs the single check and the removal as before. Take a description that is empty in the first pass and has 400 characters, cut off by its line limit, in the second. Today the first pass gets false and removes the listener, so the second pass does nothing and the button stays as it was. With the early return, the first pass leaves the listener registered, and the second gets true, shows the button and removes the listener. A text that is already filled and measured in the first pass gets the same result as today.

Waiting has a cost. A row whose text stays empty never completes its check, so its listener would stay on the window's observer and hold the view after the screen is gone. The removal inside onGlobalLayout cannot help there, because it is never reached. I therefore also remove the listener when the text is detached from the window. During onViewDetachedFromWindow the view still returns the window's observer, so the removal reaches the right one even if the observer captured at registration has since been merged into it. If the check has already finished, this second removal has no effect.

I considered a layout change listener on the text itself, which would need no cleanup on detach. However, it fires in the middle of the layout pass, where making the button visible would request another layout at a bad moment. It could also miss text that changes without changing the view's bounds. Staying with the global layout listener avoids both problems and keeps the existing handling of a dead observer useful.

The check still happens only once per text, so replacing a short text with a longer one later does not trigger it again; I leave that alone. A test should pin down three cases: an empty first pass followed by a long text shows the button, a short text never shows it, and detaching a view whose text is still empty leaves no listener on the observer. The comments that describe a one-time listener also have to change, since it may now run several times before it checks.

@@ -1,7 +1,8 @@
 /*
  * Binds the course info layout and adds expandable text to the description and to the subtitle of
- * each of the five rows. For every text and toggle-button pair, a one-time global layout listener
- * shows the button when the text is ellipsized. Clicking the button then toggles the text and
+ * each of the five rows. For every text and toggle-button pair, a global layout listener waits
+ * until the text has content and a layout, then checks it once and shows the button when the text
+ * is ellipsized. Clicking the button then toggles the text and
  * switches its label between read more and read less. After the base binding, displayData hides
  * the last visible row in rowsContainer and raises the title's top margin when a description is
  * shown.
@@ -43,11 +44,17 @@
 
             sublayouts.forEach { (text, button) ->
                 val viewTreeObserver = text.viewTreeObserver
-                // show the toggle button only when the text doesn't fit after the first layout
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    // Runs after a layout pass and then removes itself, so the ellipsis check
-                    // happens once. The button is only ever shown here, never hidden.
+                // show the toggle button only when the text doesn't fit once it can be measured
+                val ellipsisCheck = object : ViewTreeObserver.OnGlobalLayoutListener {
+                    // Runs after every layout pass until the text can be measured, then checks the
+                    // ellipsis once and removes itself. The button is only ever shown here, never
+                    // hidden.
                     override fun onGlobalLayout() {
+                        // An empty or not yet measured text can't tell whether it fits, so the
+                        // listener stays registered for the next pass.
+                        if (text.layout == null || text.text.isNullOrEmpty()) {
+                            return
+                        }
                         if (UIUtils.isEllipsized(text)) {
                             button.setVisible()
                         }
@@ -58,6 +65,17 @@
                         } else {
                             text.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         }
+                    }
+                }
+                viewTreeObserver.addOnGlobalLayoutListener(ellipsisCheck)
+
+                // A text that stays empty or hidden never finishes its check, so the listener is
+                // taken off the window's observer when the text is detached.
+                text.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.viewTreeObserver.removeOnGlobalLayoutListener(ellipsisCheck)
                     }
                 })
 
